Picture upload treats every medium as a local file. When a selection holds a picture that is already online, as happens when a form with saved pictures is opened again, its http(s) address is handed to the uploader as if it were a path on the device, so the submission can fail although nothing is wrong with the picture.

Pictures that already have a web address should keep it and not be uploaded again, local ones should still be uploaded, and the resulting URLs must follow the order of the selection. If nothing needs uploading, success should be reported at once.

The upload method builds one request per medium. It takes the real path, falls back to the plain path when that is empty, and sets the result on the request without looking at what kind of string it is. That is right for a freshly picked photo. A medium that stands for a picture already on the server has no file on the device, though; its path is typically the web address used to display it, and the real path is empty. The fallback then puts that address into a request meant for a file path.

What happens next depends on FileUploadLogic, which probably tries to open the string as a file and reports a failure. The callback's own comment says that files after the first failure are not uploaded, so one such picture can block every new photo behind it. The enterprise management, feedback, order comment and publish view models all go through this method, so the base is the place to settle it; filtering in each subclass would repeat the same work and the same order problem several times.

I decide on the path the method has already chosen, not on the plain path alone. If a medium has a real path on the device, that file is still what gets uploaded, even if its other path happens to be a web address. Only when the chosen string itself is a network address is there nothing to send. For the test I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case and returns false for null or an empty string. Media with such paths therefore keep going to the uploader exactly as they do now.

Skipping remote media is only half the job, because the results then cover fewer entries than the selection. Appending the kept addresses before or after the uploaded ones would be shorter, but it would shuffle the pictures, and the callback promises the order of the media given. So I record one entry per medium while building the requests: the address if it has one, or null if its file is being uploaded. When the answers arrive, I walk that record and put the next uploaded URL wherever there is a null.

Take a selection of an https address ending in a.jpg, then /sdcard/b.jpg, then an https address ending in c.jpg. Today three requests are built, and the first carries the https address as its file path. With the change there is one request, for /sdcard/b.jpg; the record reads address, null, address, and the callback receives the a.jpg address, the new URL of b.jpg and the c.jpg address, in that order. For two local files the record is null, null and the callback gets the two uploaded URLs in sequence, the same list as today.

If every medium is already online, there are no requests at all. I don't want to rely on how FileUploadLogic treats an empty list, so the method answers success directly with the recorded addresses. At that point the record holds no null, which matters because the Kotlin overrides declare non-null strings. This answer comes synchronously on the calling thread, the same way the empty selection is already answered, so callers have met that timing before.

The merge stops taking results when they run out instead of indexing past the end. A success with fewer results than requests should not occur, but today it merely yields a shorter list, and I would not turn that into an exception. The failure path needs no change: the message is still passed on, with null turned into an empty string. One thing still has to be checked: whether the upload service returns full addresses or relative ones. A kept picture comes back exactly as its medium carried it, so a form that stores relative paths may receive both kinds.

Tests should pin down the mixed selection with its order, the all-online selection answering success without touching the uploader, the all-local selection giving the same list as before, and a medium with both a device path and a web address still being uploaded. Both comments on the contract also need to change, since they speak only of uploaded files and of the empty list as the sole immediate success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.braravo.lib_common.base.BaseViewModel;
 import com.braravo.lib_common.entity.UploadFileRequestEntity;
@@ -25,7 +26,10 @@
      * {@code List<String>} or {@code MutableList<String>}.
      */
     public interface UpLoadFileCallback {
-        /** The URLs of the uploaded files, in the order of the media given; empty for no media. */
+        /**
+         * The URLs of the media, in the order given: the new one of an uploaded file, or the
+         * address a medium already had. Empty for no media.
+         */
         void uploadSuccess(List<String> pictureList);
 
         /** The first failure's message; files after it are not uploaded. */
@@ -34,33 +38,42 @@
 
     /**
      * Uploads each medium's file (its real path, or its path when that is empty) one after another
-     * through FileUploadLogic (api/common/uploadFile). An empty or null list succeeds at once with
-     * an empty list. The context must be an Activity: FileUploadLogic answers on its UI thread.
+     * through FileUploadLogic (api/common/uploadFile). A medium whose path is already an http(s)
+     * address is not uploaded; its address is handed back in its place. A list with nothing to
+     * upload, an empty or null one included, succeeds at once. The context must be an Activity:
+     * FileUploadLogic answers on its UI thread.
      */
     public void upload(Context context, List<LocalMedia> list, UpLoadFileCallback callback) {
         if (list == null || list.isEmpty()) {
             callback.uploadSuccess(new ArrayList<>());
             return;
         }
+        // One entry per medium: the address it already has, or null when its file is uploaded.
+        List<String> knownUrls = new ArrayList<>();
         List<UploadFileRequestEntity> files = new ArrayList<>();
         for (LocalMedia media : list) {
-            UploadFileRequestEntity file = new UploadFileRequestEntity();
             String path = media.getRealPath();
             if (TextUtils.isEmpty(path)) {
                 path = media.getPath();
             }
+            if (URLUtil.isNetworkUrl(path)) {
+                knownUrls.add(path);
+                continue;
+            }
+            knownUrls.add(null);
+            UploadFileRequestEntity file = new UploadFileRequestEntity();
             file.setPath(path);
             file.setDuration(media.getDuration());
             files.add(file);
         }
+        if (files.isEmpty()) {
+            callback.uploadSuccess(knownUrls);
+            return;
+        }
         FileUploadLogic.getInstance().upLoadFiles(context, files, new FileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadSuccess(List<UploadFileResultEntity> uploadFileValue) {
-                List<String> urls = new ArrayList<>();
-                for (UploadFileResultEntity entity : uploadFileValue) {
-                    urls.add(entity.getUrl());
-                }
-                callback.uploadSuccess(urls);
+                callback.uploadSuccess(mergeUrls(knownUrls, uploadFileValue));
             }
 
             @Override
@@ -70,4 +83,18 @@
             }
         });
     }
+
+    /** Puts the uploaded files' URLs, in their order, where knownUrls has a null. */
+    private static List<String> mergeUrls(List<String> knownUrls, List<UploadFileResultEntity> uploaded) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        for (String url : knownUrls) {
+            if (url != null) {
+                urls.add(url);
+            } else if (next < uploaded.size()) {
+                urls.add(uploaded.get(next++).getUrl());
+            }
+        }
+        return urls;
+    }
 }
